Saving a fresh city list from the server only ever updates or inserts, so a city that the server has dropped stays in the local table for good and keeps showing in the city list. Callers that hold the complete current list need a way to make the stored cities match it exactly, with the stale ones removed in the same atomic write. Existing callers must keep today's behaviour.

iUCityList loads the stored cities, collects their codes into existcode and passes that list to UpdateOperations. UpdateOperations turns each incoming city into an update when its code is in existcode and into an insert otherwise, and removes each matched code from existcode. After the call, existcode therefore holds exactly the stored codes that the incoming list did not mention, but nothing uses them. The batch sent to applyBatch contains only updates and inserts, so the table can only grow. The only removal in this class is DeleteAllCity, and clearing the table before saving would split the refresh into two writes and leave a window with no cities at all.

I want an opt-in sync mode. The current one-argument iUCityList becomes a thin wrapper that calls a new two-argument form with removeMissing set to false, so the proxies and tests that call it today get exactly the same operations. When removeMissing is true, I append one delete per leftover code to the same operations list before applyBatch runs. Updates, inserts and deletes then go through a single batch, and a reader never sees a half-refreshed table. Each delete targets the table URI with the city code appended, the same form the updates already use. The provider probably handles delete on that URI because it matches the code segment for updates, but that still has to be checked.

Some edge cases need care. A null or empty incoming list still returns before anything happens, even with removeMissing true. An empty server answer should not wipe the table, and DeleteAllCity remains the explicit way to do that. If the table holds two rows with the same code and the incoming list names that code once, UpdateOperations removes only one occurrence from existcode. A delete built from the leftover copy would then remove the row that was just updated. To avoid that, I collect the incoming codes and skip any leftover code that appears among them. I also skip null codes, since appending a null path segment is not meaningful. A duplicate leftover code only produces a second delete that matches no rows. The cast of the result of UpdateOperations to ArrayList stays valid, because the list it builds for a non-null citylist is an ArrayList, and appending to it is fine.

Example: the stored codes are 371000, 371081 and 371002, and the incoming list is 371000 with a new name plus 371099. Today the batch is update 371000 and insert 371099, and four rows remain. With removeMissing true, the batch also deletes 371081 and 371002, leaving two rows. With removeMissing false, or through the one-argument call, the result is the same four rows as today.

A test should store three cities, sync with a two-city list in remove mode, and assert that getCityList returns two entries and that searchSingleCityByCode returns null for a dropped code. A second test should confirm that the one-argument call still keeps all stored rows. A third should check that an empty list in remove mode leaves the table untouched.

@@ -111,9 +111,19 @@
 	/**
 	 * Returns without writing anything when the list is null or empty. getCityList returns null
 	 * when the table has no rows; in that case existcode stays empty and every incoming city
-	 * becomes an insert.
+	 * becomes an insert. Stored cities missing from the list are kept; use the two-argument form
+	 * to remove them.
 	 */
 	public void iUCityList(List<CityListModel> citylist) {
+		iUCityList(citylist, false);
+	}
+
+	/**
+	 * Same as the one-argument form. When removeMissing is true, every stored city whose code
+	 * does not appear in citylist is deleted in the same batch, addressed by city code like the
+	 * updates. A null or empty list still writes nothing, so it never clears the table.
+	 */
+	public void iUCityList(List<CityListModel> citylist, boolean removeMissing) {
         if (citylist == null || citylist.size() == 0) {
             Log.d(TAG, "No question's information need to be saved.");
             return;
@@ -131,6 +141,24 @@
         // The cast holds because UpdateOperations always builds an ArrayList for a non-null list,
         // and applyBatch requires an ArrayList.
         ArrayList<ContentProviderOperation> operations = (ArrayList<ContentProviderOperation>) UpdateOperations(existcode, citylist);
+        // UpdateOperations has removed the matched codes, so existcode now holds the stored
+        // cities that the incoming list no longer contains.
+        if (removeMissing)
+        {
+            List<String> incomingcode = new ArrayList<String>();
+            for (CityListModel entity : citylist)
+            {
+                incomingcode.add(entity.getCityCode());
+            }
+            for (String code : existcode)
+            {
+                if (code != null && !incomingcode.contains(code))
+                {
+                    operations.add(ContentProviderOperation.newDelete(
+                            Uri.withAppendedPath(DBTableCityList.URI_TABLE_CITYS, code)).build());
+                }
+            }
+        }
         // 插入/更新城市信息到数据库
         try {
             // The operations are applied as one batch against the shared authority. Both checked
